On the document build form, the export types ticked in advance do not always match what the book's build-type text lists. A type written in capitals, such as PDF, is left unticked, while a longer word that merely contains a type's name, such as xhtml, ticks that type. Each box should be ticked exactly when its type is listed as an entry, whatever its letter case, so that users start from the configured choice.

The menu loop derives an id from each export type by lowercasing its name, then decides the checked attribute with buildType.contains(id). That is a case-sensitive substring search over the whole text, although the text is really a list, as the default pdf,epub shows. The result is wrong in two directions. An entry in another letter case is never found, because the id is always lowercase and the text is used as it stands. A word that only contains an id counts as if the type itself were listed.

Two values make this concrete. With "PDF,WORD", none of the four ids occurs in the text, so every box starts unticked; comparing entries without regard to case ticks file_pdf and file_word and leaves the other two alone. With "pdf,xhtml", the present test ticks file_pdf and also file_html, because html sits inside xhtml; comparing whole entries ticks only file_pdf. The default pdf,epub gives file_pdf and file_epub either way. None of the four ids contains another, so an ordinary lowercase list already works, and the fault only shows with less tidy values. I still have to check whether such values occur in saved books.

Lowercasing the text before calling contains would be the smallest remedy, but it cures only the first half and would make XHTML tick the HTML box as well, which it does not do today. Splitting the text into entries and comparing each with equalsIgnoreCase settles both halves with one rule. I put that into a small private static helper beside the other helpers, so the chain that writes the checkbox stays readable. The ids, the order of the boxes and the way checked is written remain as they are; only the condition differs.

The separator needs some care. A strict split on commas would leave a leading space on the second entry of "pdf, epub" and untick a box that is ticked now. A list separated only by spaces also works today by accident of the substring search. I therefore treat any run of commas and whitespace as a separator, which keeps both forms working. An empty text yields a single empty entry that matches no id, so nothing is ticked, the same as now. A text using some other separator, say a semicolon, would stop matching; that is probably not in use, given the comma in the default, but it is worth confirming against whatever writes the setting.

The controller builds this panel with the book alone and the JSP pages pass true as a second argument; neither call is affected. A test should pin the ticked boxes for pdf,epub, for "pdf, epub" with the space, for "PDF,WORD", for "pdf,xhtml" and for an empty text. The comment above the loop describes the substring rule, so it has to state the new one.

@@ -75,14 +75,16 @@
 
         ExportType[] exportTypes = {ExportType.PDF, ExportType.EPUB, ExportType.HTML, ExportType.WORD};
         
-        // Ids are the lowercase export type names. A box is checked when that name occurs anywhere
-        // in the build-type text, so the default pdf,epub checks file_pdf and file_epub but not
-        // file_html or file_word.
+        // Ids are the lowercase export type names. A box is checked when the build-type text lists
+        // that name as a whole entry, in any letter case, so the default pdf,epub checks file_pdf
+        // and file_epub but not file_html or file_word.
         for(int i = 0; i < 4; i++)
         {
             String id = exportTypes[i].toString().toLowerCase();
+            boolean listed = isBuildTypeListed(buildType, id);
+            
             menu.openTag("li", "id", id + "_tab")
-                .openTag("input", "id", "file_" + id, "type", "checkbox", "checked", buildType.contains(id) ? "checked" : null) // options
+                .openTag("input", "id", "file_" + id, "type", "checkbox", "checked", listed ? "checked" : null) // options
                 .localizedText("label." + id);  
         }
         menu.openTag("/ul");
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Tells whether the build-type text names the given export type as an entry of its own.
+     * Entries are separated by commas, whitespace or both, and letter case is ignored, so
+     * "PDF, word" lists pdf and word, while "xhtml" does not list html.
+     */
+    private static boolean isBuildTypeListed(String buildType, String id)
+    {
+        for(String entry : buildType.split("[,\\s]+"))
+        {
+            if(entry.equalsIgnoreCase(id))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * Writes a labelled select whose option values are the items' descriptions. The option whose
      * description equals the stored value is marked selected, and a null or unmatched value leaves
      * no option marked.
